Every time a third-party avatar loads (type 1), the listener writes a fresh timestamped JPEG into the external-storage images folder and never removes the earlier ones. The folder keeps growing with stale avatars that nothing uses any more. After a new avatar is saved successfully, only that newest avatar file should remain. Other images in the same folder must not be touched.

In the type 1 branch of onResponse, the bitmap is shown and then written to a new File. Its name is path plus "3rdAvatar_", the current milliseconds and ".jpg". The result of saveToSdcard goes straight to InfoUploadController.getInstance().setFile. Because of the timestamp, every response creates another file. setFile replaces whatever file the controller held before, so earlier avatar files probably have no owner once a newer one is handed over. Nothing in this class ever deletes them. The avatar screen uses this listener with type 1 on every avatar load, so each visit leaves another file behind on the user's storage.

I want to prune right after a successful save, scoped to the avatar files only. The folder built in getImageStorageFolder is a general "images" folder, which the method's comment describes as a gallery download path, so wiping it wholesale would be wrong. I match on the "3rdAvatar_" prefix and the ".jpg" suffix, and I skip the file that was just written by comparing absolute paths. I considered reusing one fixed file name instead of the timestamp. That would change the name that reaches the upload controller, and a file that is still being read could be overwritten while the upload runs. Deleting the older siblings keeps the naming and the controller's input exactly as they are today.

Edge cases matter here. If saveToSdcard returns null because writing failed, I skip the cleanup entirely, so a failed save never costs the user the last good avatar. setFile still receives that null, as it does now. If storage was not mounted at construction, path stays empty, and the new helper returns early on TextUtils.isEmpty(path). listFiles can return null when the folder is missing or unreadable, so that case is guarded too. A delete that fails is only logged through KLog.d, the same way the class already logs, and the loop goes on to the next file. Nothing else in the type 1 flow changes, so the existing comments about the timestamp and about null reaching setFile stay accurate.

Take a folder that holds 3rdAvatar_1000.jpg, 3rdAvatar_2000.jpg and some gallery file photo.jpg, and a new response at time 3000. Today the folder ends with all four files, and the controller gets 3rdAvatar_3000.jpg. With the change, 3rdAvatar_1000.jpg and 3rdAvatar_2000.jpg are deleted, while 3rdAvatar_3000.jpg and photo.jpg remain, and the controller still gets 3rdAvatar_3000.jpg. If the save fails instead, all three earlier files stay and the controller gets null, exactly as now.

A test should show three things. Older files with the prefix are removed once a save succeeds. Files without the prefix or with a different extension survive. No file is removed when the save returns null.

@@ -108,6 +108,11 @@
 							+ System.currentTimeMillis() + ".jpg");
 					// Returns null if writing fails, and that null is what reaches setFile.
 					avatarFile = saveToSdcard(theBitmap, avatarFile);
+					// Only after a successful save are older avatar files dropped, so a failed
+					// write never removes the last good avatar.
+					if (avatarFile != null) {
+						removeOldAvatars(avatarFile);
+					}
 					InfoUploadController.getInstance().setFile(avatarFile);
 				} else if (type == 2) {
 					view.setBackgroundDrawable(new BitmapDrawable(mResources, theBitmap));
@@ -157,6 +162,30 @@
 	}
 
 	/**
+	 * Deletes earlier third-party avatar files (3rdAvatar_*.jpg) in the storage folder, keeping
+	 * only the given file. Other images in the folder are left alone.
+	 */
+	private void removeOldAvatars(File keep) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return;
+		}
+		String keepPath = keep.getAbsolutePath();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith("3rdAvatar_") && name.endsWith(".jpg")
+					&& !f.getAbsolutePath().equals(keepPath)) {
+				if (!f.delete()) {
+					KLog.d(TAG, "could not delete old avatar " + name);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 画廊的图片下载路径，如果没有SD卡
 	 */
 	private void getImageStorageFolder(Context context) {
